The cursor cache remembers the position each loader's cursor should reopen at, but that memory only lasts as long as the cache object. Whenever the guide screen is rebuilt and a fresh cache is created, every saved position drops back to -1 and the lists reopen at the top. I want the cache to be able to hand its reopen positions to the platform's saved-state mechanism and take them back into a new cache. Several caches should be able to share one saved state. Cursors cannot survive this and must simply be reloaded.

The class describes itself as the holder of cursors "and the position that they should be reopened to". Today that position lives only in the `CursorData` entries of the `_cursorMap` SparseArray. Nothing can read it out in bulk or put it back in bulk. The only ways to set a position are `putCursorPosition` for one key at a time and the `-1` that `putCursor`, `setCursorStale` and `setLoadPending` give a new entry. The map lives exactly as long as the `CursorCache` instance.

That is the root of the gap. Callers create the cache with a plain `new CursorCache()`; the grid handler does so, and so does the stacked one. They probably do this whenever the guide view and its handlers are rebuilt. A rebuilt cache starts empty, so `getCursorPosition` returns `-1` for every key, which its own comment defines as "no saved position". Positions that the grid controller stored with `putCursorPosition(loaderId, cursor.getPosition())` are gone. The grid then reopens each row at the start.

The natural carrier on Android for this kind of state is a `Bundle`. The platform hands one out when state is saved and gives it back on recreation. The class already depends on the Android framework through `Cursor` and `SparseArray`, so importing `android.os.Bundle` adds no new dependency. I will add a pair of public methods. `saveState(Bundle, String)` writes the positions out, and `restoreState(Bundle, String)` reads them back. There is also a second constructor taking the same two arguments, so a handler that builds its cache at creation time can do it in one line. The no-argument constructor stays as it is.

The format is two parallel int arrays: the keys and, at the same index, their positions. Both go under names built from a caller-supplied prefix followed by a fixed suffix. The prefix matters because the loader manager gives out a cache per id. More than one cache may therefore want to save into the same Bundle, and each needs its own names. A null prefix just means the bare suffix is used. I considered one Parcelable per entry instead, but that would need `CursorData` to be Parcelable and public. Parallel primitive arrays keep the private nested class private and need no extra machinery.

What gets saved matters more than how. Cursors cannot be saved at all, so only the position goes out. I leave out entries whose position is exactly `-1`. That value is the cache's own marker for "nothing saved", and restoring such an entry would only recreate an empty record with nothing in it. Other values are written as they are, including a position equal to the cursor's count. The stale flag is not saved because after a restore every newly created entry has no cursor and is marked stale, so the flag would be overwritten anyway. The pending flag is not saved either, because it describes a load in flight in the old instance.

Restored entries need sensible flags, and here I want a named factory on `CursorData` rather than three statements repeated at the call site. A restored entry gets a null cursor, the saved position, `_isStale` true and `_isPending` false. Stale is true because the caller's reload check in the grid controller tests `isCursorStale(loaderId) || getCursor(loaderId) == null`. Either condition already triggers a reload, and marking it stale states the intent explicitly. Pending is false because no load has been started for it in the new instance. If it kept the constructor's default of true, a caller that waits on `isLoadPending` would probably believe a load is already running and never start one. The existing comment in `putCursorPosition` still holds for entries it creates, since that path is untouched.

When `restoreState` meets a key that already has an entry, I only overwrite its position. I leave the cursor and flags alone. That entry may already hold a live cursor that the restore has no business closing. If the key has no entry, the restored record is put into the SparseArray, which keeps the ascending key order that `clearDataAfter` and `clearDataBefore` rely on. Duplicate keys in the saved arrays just overwrite one another's position, and the last one wins.

Malformed input restores nothing and returns 0. That covers a null Bundle, a missing array, or arrays of different lengths. I do not want to half-apply a mismatched pair and pin positions to the wrong keys. `saveState` with a null Bundle also returns 0. Otherwise it returns how many entries it wrote, and `restoreState` returns how many it applied. When no entry qualifies, `saveState` still writes two empty arrays, so an older saved state under the same prefix is replaced rather than left behind. A small static `hasSavedState(Bundle, String)` tells a caller whether the keys array is present under that prefix. A handler can then choose between the restoring constructor and the plain one without poking at Bundle keys itself.

Here is an example. Suppose the cache holds key 2 at position 5 with an open cursor, key 4 at position -1 after only `setCursorStale(4, true)`, and key 7 at position 12 with a closed cursor. Today a new cache gives `getCursorPosition(2) == -1` and `getCursorPosition(7) == -1`. With the change, `saveState(bundle, "grid.")` writes keys {2, 7} and positions {5, 12} and returns 2. A new cache built from that bundle and prefix answers `getCursorPosition(2) == 5`, `getCursorPosition(7) == 12`, `isCursorStale(2) == true`, `getCursor(2) == null` and `isLoadPending(2) == false`. It still answers `getCursorPosition(4) == -1` because key 4 was never saved.

Here is a second case. The target cache already holds key 7 with a live cursor at position 0, and the restore applies {7 → 12}. Afterwards `getCursorPosition(7) == 12` while `getCursor(7)` still returns the same cursor, and `isCursorStale(7)` keeps whatever it was.

A few comments have to stay true. The class comment gains a sentence that positions can be saved and restored while cursors are reloaded. The `-1` comment in `getCursorPosition` now also says such entries are left out of saved state. The `clearData` doc notes that removing a key drops its position, so it will not be saved. The comment in `clearDataAll` already says entries are kept with their positions, and I extend it to say they are still saved. That is the concrete difference between `clearDataAll` and `clear` for this feature. `clear` empties the map, so a save after it writes only empty arrays.

Nothing existing changes behaviour. `putCursor`, `getCursor`, the clearing methods and the flag setters are untouched. The only change to `CursorData` is the added factory, and its unused `id` parameter is passed through the same way. Every existing call through the no-argument constructor behaves as before. Wiring the new calls into the handlers' save and restore paths is separate work in those classes.

A test should pin down several things. The round trip of positions must work, and `-1` entries must be excluded. Restored entries must have a null cursor, be stale and be not pending. An existing entry must keep its cursor while taking the position. Two prefixes must stay independent in one Bundle. Mismatched array lengths must restore nothing and return 0. An empty cache must save empty arrays so that `hasSavedState` is still true, and a stale entry from a previous save must not come back.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.views.utils.guide;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -9,8 +10,18 @@
 /**
  * Class that holds all cursors that are constructed through runtime. Also
  * holds the position that they should be reopened to.
+ *
+ * Positions can be written to a Bundle with saveState and read back with restoreState or the
+ * Bundle constructor, so they outlive the cache instance. Cursors cannot be saved; restored
+ * entries have no cursor and are marked stale so they get reloaded.
  */
 public class CursorCache {
+    /**
+     * Bundle name suffixes used by saveState and restoreState. Each is appended to the caller's
+     * prefix so that several caches can share one Bundle.
+     */
+    private static final String STATE_KEYS = "cursorCache.keys";
+    private static final String STATE_POSITIONS = "cursorCache.positions";
     /**
      * SparseArray keeps keys in ascending order, and clearDataAfter and clearDataBefore rely on
      * that to stop early. An entry can have a null cursor and still carry position, stale and
@@ -19,6 +30,18 @@
     private SparseArray<CursorData> _cursorMap = new SparseArray<>();
 
     public CursorCache() {
+    }
+
+    /**
+     * Creates a cache whose positions are restored from a Bundle written by saveState with the
+     * same prefix. A null Bundle, or one without saved state, gives an empty cache like the
+     * no-argument constructor.
+     *
+     * @param savedState Bundle to read from, may be null
+     * @param prefix     Prefix that was passed to saveState, may be null
+     */
+    public CursorCache(Bundle savedState, String prefix) {
+        restoreState(savedState, prefix);
     }
 
     /**
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Also closes the cursor to be removed
+     * Also closes the cursor to be removed. The saved position is dropped with the entry, so it
+     * is no longer written by saveState.
      */
     public void clearData(int key) {
         int index = _cursorMap.indexOfKey(key);
@@ -89,6 +113,7 @@
         CursorData data = _cursorMap.get(key);
         if (data == null) {
             // -1 means no saved position, the same value entries created by putCursor start with.
+            // Entries at -1 are also left out by saveState.
             return -1;
         } else {
             return data.getPosition();
@@ -131,6 +156,86 @@
             _cursorMap.put(key, data);
         }
         data.setPending(isLoadPending);
+    }
+
+    /**
+     * Writes the saved position of every entry into the given Bundle so that a new cache can
+     * reopen cursors where this one left them. Cursors and flags are not saved. Entries at
+     * position -1 have no saved position and are left out. Any state previously saved under the
+     * same prefix is replaced, even when nothing qualifies.
+     *
+     * @param outState Bundle to write into
+     * @param prefix   Prepended to every Bundle name, so several caches can share one Bundle
+     * @return Number of entries written
+     */
+    public int saveState(Bundle outState, String prefix) {
+        if (outState == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < _cursorMap.size(); i++) {
+            CursorData data = _cursorMap.valueAt(i);
+            if (data != null && data.getPosition() != -1) {
+                count++;
+            }
+        }
+
+        // Keys are written in ascending order, the order the SparseArray keeps them in.
+        int[] keys = new int[count];
+        int[] positions = new int[count];
+        int j = 0;
+        for (int i = 0; i < _cursorMap.size(); i++) {
+            CursorData data = _cursorMap.valueAt(i);
+            if (data != null && data.getPosition() != -1) {
+                keys[j] = _cursorMap.keyAt(i);
+                positions[j] = data.getPosition();
+                j++;
+            }
+        }
+
+        outState.putIntArray(stateKey(prefix, STATE_KEYS), keys);
+        outState.putIntArray(stateKey(prefix, STATE_POSITIONS), positions);
+        return count;
+    }
+
+    /**
+     * Reads entries written by saveState with the same prefix. A restored entry has no cursor,
+     * is marked stale so it gets reloaded, and is not pending because no load has been started
+     * for it yet. An existing entry keeps its cursor and flags and only takes the saved position.
+     * A null Bundle, missing arrays or arrays of different lengths restore nothing.
+     *
+     * @param savedState Bundle to read from, may be null
+     * @param prefix     Prefix that was passed to saveState, may be null
+     * @return Number of entries restored
+     */
+    public int restoreState(Bundle savedState, String prefix) {
+        if (savedState == null) {
+            return 0;
+        }
+
+        int[] keys = savedState.getIntArray(stateKey(prefix, STATE_KEYS));
+        int[] positions = savedState.getIntArray(stateKey(prefix, STATE_POSITIONS));
+        if (keys == null || positions == null || keys.length != positions.length) {
+            return 0;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            CursorData data = _cursorMap.get(keys[i]);
+            if (data == null) {
+                _cursorMap.put(keys[i], CursorData.restored(keys[i], positions[i]));
+            } else {
+                data.setPosition(positions[i]);
+            }
+        }
+        return keys.length;
+    }
+
+    /**
+     * @return true if the Bundle holds state saved by saveState under the given prefix
+     */
+    public static boolean hasSavedState(Bundle savedState, String prefix) {
+        return savedState != null && savedState.containsKey(stateKey(prefix, STATE_KEYS));
     }
 
     public int getCount() {
@@ -212,7 +317,8 @@
     public List<Integer> clearDataAll() {
         List<Integer> affectedIndexes = new ArrayList<>();
 
-        // Entries are kept with their positions. Keys are returned highest first.
+        // Entries are kept with their positions, so saveState still writes them. Keys are
+        // returned highest first.
         for (int i = _cursorMap.size() - 1; i >= 0; i--) {
             int key = _cursorMap.keyAt(i);
             CursorData data = _cursorMap.get(key);
@@ -282,6 +388,13 @@
     }
 
     /**
+     * Builds the Bundle name for one saved array under the given prefix.
+     */
+    private static String stateKey(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    /**
      * Per-key state: a cursor plus a saved position and stale and pending flags.
      */
     private static class CursorData {
@@ -293,6 +406,17 @@
         private CursorData(int id, int position, Cursor c) {
             _position = position;
             _cursor = c;
+        }
+
+        /**
+         * Entry rebuilt from saved state: no cursor, stale so it gets reloaded, and not pending
+         * because nothing is loading it yet.
+         */
+        private static CursorData restored(int id, int position) {
+            CursorData data = new CursorData(id, position, null);
+            data.setStale(true);
+            data.setPending(false);
+            return data;
         }
 
         public boolean isPending() {
